The walkthrough can only click. The taps property names views by id and clicks them one after another, so any screen that needs input, such as a field that must be filled before its button does anything, cannot be driven from the command line. An entry written as name=text should type that text into the field with that id, and then show the screen as a tap does. A name that matches no id, or no view on the current screen, should fail with a message naming it. Today that surfaces as a bare NullPointerException.

Today start() launches LauncherActivity and calls follow(). It then splits the taps property on commas and skips empty entries. Each remaining entry goes to getIdentifier in the "com.jalsanix" package, the resulting id is looked up with findViewById on driver.current, and the view gets performClick. After each tap, follow() shows any activities that were opened. If none opened, show(driver.current) prints the screen as it stands. Clicking is the only action a step can take.

That is the gap. Any flow behind a form is out of reach. A search box, a field on a native screen, or anything validated before the button reacts cannot be filled, so the walkthrough stops at the first screen that needs text. The login page is the exception only because it is driven separately through driver.browse on the WebView.

I want each entry to say what to do without a second property. A second property for texts would have to be matched to the taps by position, which is fragile and hard to read. So an entry written with '=' is a typing step: the part before the first '=' is the id name and the rest is the text. Splitting at the first '=' lets the text itself hold '=' signs. Commas still separate entries, so the text cannot hold a comma. That goes into the class comment rather than into an escaping scheme nobody needs yet. An entry with nothing after '=' types an empty string, which clears the field. That is a reasonable meaning and needs no special case.

Both kinds of step need the same lookup, so I pull it into a small find(String) helper. The comment about ids being looked up by resource name moves there with it. While doing that, the lookup should fail clearly. Today a misspelled name makes getIdentifier return 0, findViewById(0) probably returns null, and performClick throws a NullPointerException that names neither the id nor the screen. The helper throws an AssertionError in two cases: when the id is 0, saying the app has no such id, and when the view is null, naming the current activity class. These are different mistakes, a typo versus the right id on the wrong screen, so they get different messages.

For typing, the view must be an EditText. Setting text on a plain label would "succeed" and quietly change nothing that matters, so anything else fails with the view's class name. That needs an import of android.widget.EditText. Before setText I call requestFocus, so the field behaves more like one a user has tapped into. setText goes through the field's text watchers, so validation that enables a button should probably react the same way it does for real input. That still has to be checked against the app's screens.

After a typing step the loop does what it does after a tap. follow() idles and looks for new activities, and if there are none, the current screen is shown. That costs a numbered picture per typed field, but the picture shows the entered text, which is exactly what someone checking the walkthrough wants to see. I keep the one code path rather than special-casing typing. The comment above show(driver.current) now speaks of a step instead of a tap. The file's header comment and the class Javadoc both describe the taps property, and they gain the name=text form so they stay true.

Two examples. With -Dtaps=loginButton, the present code prints "-- tap loginButton" and clicks the view. The new code takes the same branch because there is no '=', prints the same line, and clicks the same view, so existing uses keep their output. With -Dtaps=user=abc,loginButton, the present code treats "user=abc" as an id name. getIdentifier returns 0 and the click probably fails on a null view. The new code prints "-- type user: abc", finds the view with id name user, checks that it is an EditText, focuses it, sets "abc", follows or shows the screen, and then clicks loginButton.

A few edge cases. An entry like "=abc" has an empty name, getIdentifier gives 0, and the step fails with "No id named  in the app". An entry like "a,,b" still skips the empty middle, because the isEmpty check stays ahead of everything. An unknown name in a plain tap now ends the test with an AssertionError instead of a NullPointerException. Someone who relied on the exact exception type would notice, but nothing should rest on that.

To pin this down, a run with a typing entry on a screen that has a text field should show the typed text in the printed texts of the following screen dump. printTexts prints TextView contents, and an EditText is a TextView. A run with a misspelled id should end with the new message rather than a null dereference.

@@ -3,7 +3,8 @@
  * LauncherActivity is launched, follow() repeatedly takes the next activity the app started and
  * runs any service starts until DataService stops. It then waits for the screen to settle, saves
  * it, and on AuthActivity drives the login page through AppDriver.browse. The taps property then
- * clicks views by id name and follows any screens each tap opens.
+ * clicks views by id name, or types text into fields given as name=text, and follows any screens
+ * each step opens.
  */
 package com.jalsanix;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalsanix.activity.AuthActivity;
@@ -33,7 +35,9 @@
  * The start: the stand-in API server, then the app in Robolectric as Android would run it: FollowApp,
  * LauncherActivity, then each activity and service the app starts in turn. Each screen's class and
  * visible texts are printed and its picture is written to target/screens. {@code -Dtaps=a,b} taps the
- * views with those ids in turn, e.g. {@code -Dtaps=loginButton} signs in.
+ * views with those ids in turn, e.g. {@code -Dtaps=loginButton} signs in. An entry written
+ * {@code name=text} types the text into the field with that id instead, e.g. {@code -Dtaps=a=text,b}
+ * fills a and then taps b. The text runs from the first '=' on, so it may hold '=' but no comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +57,48 @@
     // both are skipped below.
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (!tap.isEmpty()) {
-        System.out.println("-- tap " + tap);
-        // Ids are looked up by resource name in the app's package, so a tap names an id as it is
-        // written in the layouts.
-        View view = driver.current.findViewById(driver.app().getResources().getIdentifier(tap, "id", "com.jalsanix"));
-        view.performClick();
+        // An entry with '=' types what follows the first '=' into the field named before it; the
+        // text may be empty, which clears the field.
+        int equals = tap.indexOf('=');
+        if (equals >= 0) {
+          String name = tap.substring(0, equals);
+          String text = tap.substring(equals + 1);
+          System.out.println("-- type " + name + ": " + text);
+          View field = find(name);
+          if (!(field instanceof EditText)) {
+            throw new AssertionError("The view " + name + " is no text field: " + field.getClass().getName());
+          }
+          field.requestFocus();
+          ((EditText) field).setText(text);
+        } else {
+          System.out.println("-- tap " + tap);
+          find(tap).performClick();
+        }
         if (!follow()) {
-          // A tap that opens no new activity still gets the current screen printed, since that
+          // A step that opens no new activity still gets the current screen printed, since that
           // screen may have changed in place.
           show(driver.current);
         }
       }
     }
+  }
+
+  /**
+   * Finds the view on the current screen whose id has the given resource name, failing with the
+   * name and the screen when there is none.
+   */
+  private View find(String name) {
+    // Ids are looked up by resource name in the app's package, so a step names an id as it is
+    // written in the layouts.
+    int id = driver.app().getResources().getIdentifier(name, "id", "com.jalsanix");
+    if (id == 0) {
+      throw new AssertionError("No id named " + name + " in the app");
+    }
+    View view = driver.current.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("No view " + name + " on " + driver.current.getClass().getName());
+    }
+    return view;
   }
 
   /** Shows each screen the app opens, one after the other, and tells whether it opened any. */
